The today-backlog tests always launch the screen with the same bundle of counts (ZV02 1, ZV04 0, ZV03 0), so the claim that the tabs follow the server rests on one case: a zero in the bundle replaced by a 7 from the server. No test covers a bundle that claims more than the server, or a first tab whose count differs between the two. Cover that case too.

The helper that starts the activity builds its counts map inline. It puts ZV02 1, ZV04 0 and ZV03 0, wraps the map in a SerializableMap under "todoOrderNum" and launches through AppTest. Every test therefore starts the screen with that one bundle. The first test loads a COUNTS answer of ZV02 1, ZV04 7, ZV03 0 and expects "保养 | 1 | 召请 | 7 | 巡检 | ". Only the second number tells the two sources apart. The first tab shows 1 under either source, so that test says nothing about which source the first tab reads. It also only covers a server number that is larger than a zero in the bundle. A screen that took the larger of the two numbers, or that used the server only for zero entries, would still pass.

To close that gap I need a launch with counts of my own choosing. I split the helper into two. The no-argument launch() keeps building exactly the map it builds today and passes it to a new launch(Map<String, Integer>), which does the wrapping and launching. The existing tests and their comments stay correct, because launch() still sends ZV04 0 and so on. I considered copying the bundle code into the new test, but that would duplicate the SerializableMap and "todoOrderNum" wiring. If the key ever changed, the copy could drift from the helper.

The new test launches with ZV02 9, ZV04 5, ZV03 2, and the server answers ZV02 3, ZV04 2, ZV03 0. Every entry where the two sources differ has the bundle higher, so a screen that preferred the larger value would fail. The first tab now differs between the sources, 9 against 3. I expect "保养 | 3 | 召请 | 2 | 巡检 | " in the texts. I also assert that "保养 | 9" does not appear, so a rendering that showed both numbers would fail as well. Like the existing asserts, I stop at the label after 巡检 and leave the ZV03 value out. The first test never checks how a zero renders there, and I do not want the new case to depend on that.

ORDERS answers "[]" in this test, because the list content is not what it is about. Both answers are loaded before the launch, as the class comment requires, since the requests happen while the activity starts. I use assertTrue with a negated contains for the absence check. That matches the assert style already used here and needs no new import.

Under the current helper, this scenario cannot be expressed at all: any test sees bundle ZV02 1. With the split, launch() still produces ZV02 1, ZV04 0, ZV03 0 for the two existing tests. The new test sends 9, 5 and 2 and reads back 3 and 2 from the server answer. That pins down that the tab counts come only from the unfinishedNum response, whichever direction the two sources disagree in.

@@ -54,6 +54,11 @@
         counts.put("ZV02", 1);
         counts.put("ZV04", 0);
         counts.put("ZV03", 0);
+        return launch(counts);
+    }
+
+    /** Same as launch(), but with the given counts in the bundle instead of the default ones. */
+    private static TodayBacklogActivity launch(Map<String, Integer> counts) {
         SerializableMap map = new SerializableMap();
         map.setMap(counts);
         Bundle bundle = new Bundle();
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void serverCountsReplaceLargerBundleCountsOnEveryTab() {
+        BackendServer.putData(ORDERS, "[]");
+        BackendServer.putData(COUNTS, "{\"ZV02\":3,\"ZV04\":2,\"ZV03\":0}");
+        // Every count in the bundle is higher than the server's, including the first tab's.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("ZV02", 9);
+        counts.put("ZV04", 5);
+        counts.put("ZV03", 2);
+
+        TodayBacklogActivity activity = launch(counts);
+
+        String texts = AppTest.texts(activity);
+        // Both numbers come from the COUNTS answer; the bundle's 9 must not be shown at all.
+        assertTrue(texts, texts.contains("保养 | 3 | 召请 | 2 | 巡检 | "));
+        assertTrue(texts, !texts.contains("保养 | 9"));
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyTextAndTheCalendarOpensTheSchedule() {
         BackendServer.putData(ORDERS, "[]");
         BackendServer.putData(COUNTS, "{\"ZV02\":0,\"ZV04\":0,\"ZV03\":0}");
